Long-pressing a text bubble only works on the words themselves. Holding the time and status area, or the moderation icon on a sent message, does not report the message. Those parts should respond to a long press as the text does, because users see one bubble.

The bind code attaches its long-click listener to messageText and to nothing else here, and the header comment describes exactly that: long-pressing the text reports the message and its position. The bubble also has a status area, and moderated sent messages get an indicator icon. A press on either lands outside messageText, so handleLongClick is not reached through this listener. On a one-word message the text is a small target, which makes the gap easy to hit.

I want one listener instance, created per bind because it captures the current message, and set on messageText, generatedIndicatorIcon and statusLayout. Putting it on the enclosing messageLayout would be shorter, but it would depend on how the layout nests these views and would also claim presses on bare padding. Naming the three views keeps the reach explicit. The holder is constructed with a view, an outgoing flag and cardClickListener, and that call needs no change.

Take a received message "Hi" with its time beside it. Holding "Hi" calls handleLongClick with that message today and still does afterwards. Holding the time, assuming it sits inside statusLayout as its name suggests, does nothing through this code today; with the shared listener it makes the same call with the same message. For a moderated sent message, holding the icon changes in the same way. When the icon is hidden with GONE it gets no touches, so setting the listener unconditionally is harmless, and each bind that reaches this point replaces the previous message's listener.

One side effect matters: a long-clickable view also consumes plain taps, so a tap on the status area or icon no longer falls through to a parent. Whether the base holder relies on such taps, or sets its own long-click listener on these views, still has to be checked. A test should bind a holder, long-press each of the three views and expect the same message every time, then rebind and expect the new one. The header comment has to name the wider target too.

@@ -3,7 +3,8 @@
  * resets the width caps and the moderation icon. It then applies the sent or received text
  * appearance and time colour, pads the status area and sets the message text. Sent messages whose
  * meta marks content moderation get an indicator icon, a narrower width and the secondary text
- * colour. Long-pressing the text reports the message and its position to the listener.
+ * colour. Long-pressing the text, the moderation icon or the status area reports the message and
+ * its position to the listener.
  */
 package chat.ui
 
@@ -143,9 +144,16 @@
                 }
             }
 
-            messageText.setOnLongClickListener {
+            // The text, the moderation icon and the status area look like one bubble, so they share
+            // one listener. It captures the message, so every bind has to set a new one.
+            val longClickListener = View.OnLongClickListener {
                 handleLongClick(this, message, it)
             }
+            messageText.setOnLongClickListener(longClickListener)
+            // The icon is GONE unless the message is moderated, and a GONE view gets no touches, so
+            // the listener can be set on it in every case.
+            generatedIndicatorIcon.setOnLongClickListener(longClickListener)
+            statusLayout.setOnLongClickListener(longClickListener)
 
             timeText.text = message.formattedClientTime
         }
